In the expression grid, a cell that is reused while scrolling can show the wrong name. The image is reset before each binding, but the name is not, so an item without a label appears under the label of whatever the cell showed before. Reused cells should carry nothing over from the previous item, in the name as well as the image, and an item without a label should look the same in a reused cell as in a fresh one. Reusing a cell should also stop searching its layout again for the same views. Everything else should look as it does today.

The adapter already takes care over recycled views, but only for half of the cell. Before binding, getView gives the ImageView its inflated layout params back, sets the scale type to FIT_XY, clears any Glide load and drops the drawable. The TextView for the name gets no such treatment. Its text is only ever written when the item has a label, so an item whose getLabel() is null leaves whatever text the view already holds.

That is harmless on a freshly inflated cell, where the text is whatever the layout gives it. On a recycled cell the text is that of an earlier item. Take a cell that first shows an item labelled "smile" and is then reused for an item whose label is null. Under the present lines the condition on getLabel() is false, setText is not called, and the second image sits above the word "smile". Nothing corrects it until the cell happens to be reused for an item that does have a label.

The smallest remedy would be an else branch that sets the name to an empty string. I don't want that, for two reasons. It leaves a fresh cell looking as it does today only if the layout leaves tv_name empty, and if the layout does put text there, a fresh cell with no label would stop showing it. It also spreads the reset over two places: the image is reset above the binding and the name inside it, which is the kind of split that lets one of them be forgotten in the first place.

The present code already has a better pattern for the layout params. It remembers what the inflated view had and puts that back on reuse. Applying the same idea to the text means remembering the TextView's initial CharSequence and restoring it before every binding. An item with no label then shows exactly what a new cell would show, whatever that is, and an item with a label overwrites it as it does now.

The remembered params currently live in a tag on the ImageView, keyed by R.id.iv_expression, and are recognised as missing on the first pass by a null check. Adding a second tag for the text would work, but the text may itself be something I would rather not infer from null, and getView would grow another block of bookkeeping. A small ViewHolder, created right after inflation and stored as the tag of the cell, is clearer. It holds the two views and the two inflated values, and it is built at the one moment when those values are certain to be untouched.

The holder also removes the repeated work. Today findViewById runs twice on every call to getView, even when the cell is recycled and the answers cannot have changed. With the holder those two lookups happen only when convertView is null. The comment at the top of getView says that kind is fixed for each adapter, so a recycled view always has the right layout, and the same argument means that it always has a holder whose fields fit that layout.

With the values in one place, the reset becomes its own method on the adapter. It needs getContext() for Glide, and I keep that call as it is instead of taking the context from the view, so the same request manager does the clearing. I call reset for fresh cells as well as recycled ones, because the present code also sets FIT_XY and clears the image on a new view. The only addition for a fresh cell is that its own params and text are assigned back to it, which changes nothing that is drawn.

The name view is optional: the comment above the label code says that tv is null when the layout has no tv_name. So the holder has to tolerate a null name both when it reads the initial text and when reset puts it back. The condition in getView keeps its null check on tv. The image view is not optional, since the present code already dereferences it without a check. Its params should never be null either, because the delete cell gives it LinearLayout params, so it is probably always a child of a LinearLayout.

The delete cell stays the reason for restoring the params and the scale type. Suppose a cell shows em_delete_delete_expression and is then reused for an ordinary expression. Today the 58 by 41 dp params are replaced by the tagged ones; with the holder they are replaced by imageParams, which is the same object captured slightly earlier. The image comes out at its inflated size either way. I leave a short pointer next to the delete cell's sizing so that whoever changes it knows where it is undone.

One thing does move: the cell's plain tag now belongs to the adapter, and the keyed tag on the image is no longer set. Any code that sets its own tag on these cells would break the cast to ViewHolder. That is unlikely for cells the adapter inflates itself, but it is worth a quick search for getTag and setTag around the grid. The constructor and the signature of getView stay the same.

A test should pin down the reuse path. Bind a labelled item, pass the returned view back in as convertView for an item with a null label, and check that the name equals that of a newly inflated cell bound to the same item. The reverse order should show the new label. A third case reuses a delete cell for an ordinary item and checks the layout params and FIT_XY, and a layout without tv_name should bind twice without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells of an expression grid: each MessageInfo becomes an image, with an optional
- * name, in a layout chosen by the adapter's kind. A recycled view is reset before binding. The
+ * name, in a layout chosen by the adapter's kind. The views of each cell are kept in a holder, and
+ * a recycled cell has both its image and its name reset before binding. The
  * item is then drawn as the delete cell, as a big expression loaded through Glide, or as a small
  * expression from a drawable resource or a Glide model.
  */
@@ -33,6 +34,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // kind is fixed for each adapter, so any recycled view already has the right layout.
             if (kind == MessageInfo.MessageType.BIG_EXPRESSION) {
@@ -40,25 +42,19 @@
             } else {
                 convertView = View.inflate(getContext(), R.layout.ease_row_expression, null);
             }
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv_expression);
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-        // Keep the inflated layout params so a view reused after the delete cell gets them back.
-        Object defaultParams = iv.getTag(R.id.iv_expression);
-        if (defaultParams == null) {
-            iv.setTag(R.id.iv_expression, iv.getLayoutParams());
-        } else {
-            iv.setLayoutParams((ViewGroup.LayoutParams) defaultParams);
-        }
-        // A recycled view may still carry the delete cell's scale type or a pending Glide load.
-        // Both are reset, and the image is cleared before binding.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(getContext()).clear(iv);
-        iv.setImageDrawable(null);
+        reset(holder);
+        ImageView iv = holder.image;
+        TextView tv = holder.name;
         MessageInfo emojicon = getItem(position);
 
 
         // tv is null when the inflated layout has no tv_name view, and then the label is skipped.
+        // An item without a label leaves the name as reset put it.
         if (tv != null && emojicon.getLabel() != null) {
             tv.setText(emojicon.getLabel());
         }
@@ -66,7 +62,7 @@
         if ("em_delete_delete_expression".equals(emojicon.getText())) {
 
             // The delete cell gets a fixed 58 by 41 dp image with a 6 dp top margin and centered
-            // scaling.
+            // scaling, which reset takes back when the view is reused.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getContext(), 58.0F), DensityUtil.dpToPx(getContext(), 41.0F));
 
             layoutParams.topMargin = DensityUtil.dpToPx(getContext(), 6.0F);
@@ -100,5 +96,41 @@
         return convertView;
     }
 
+    /**
+     * Takes a cell back to the state that every binding starts from, so that nothing of the item
+     * it showed before is left in it.
+     */
+    private void reset(ViewHolder holder) {
+        // The delete cell replaces the layout params and the scale type of the image.
+        holder.image.setLayoutParams(holder.imageParams);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A Glide load that is still pending must not draw over the next item.
+        Glide.with(getContext()).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        // An item without a label does not set the name, so the previous one has to go here.
+        if (holder.name != null) {
+            holder.name.setText(holder.nameText);
+        }
+    }
+
+    /**
+     * The views of one cell, with the inflated values that a binding may replace.
+     */
+    private static class ViewHolder {
+
+        final ImageView image;
+        // Null when the inflated layout has no tv_name view.
+        final TextView name;
+        final ViewGroup.LayoutParams imageParams;
+        final CharSequence nameText;
+
+        ViewHolder(View cell) {
+            image = (ImageView) cell.findViewById(R.id.iv_expression);
+            name = (TextView) cell.findViewById(R.id.tv_name);
+            imageParams = image.getLayoutParams();
+            nameText = name == null ? null : name.getText();
+        }
+    }
+
 
 }
